The strategy loader refreshes its cloud host, init config and JSON config in the background after init, and until that is over its queries answer without the updated cloud values. Nothing tells a caller when that moment has passed, so code that needs the refreshed values can only guess or poll. Let callers hand in work that runs once the refresh attempt has ended, whether it succeeded or failed, and promptly if it ended earlier. That work should always run on an IO thread. Existing queries and init must behave as they do now.

The loader's own header states the gap: the host, init config and JSON config are refreshed on an IO thread, and a query made before that completes sees whatever the delegate returns without the updated cloud values. The background task ends in a catch that logs through AdLogUtils and then simply stops. No state is kept about it and nobody is told, so a caller who reads a value cannot know which side of the refresh it came from.

This matters because the loader is used from many places. The entry manager calls init, while the preload and channel loaders ask for the preload list or the ad server URL through getInstance. Those readers are probably not the code that started init, so adding a callback parameter to init would serve the wrong party. A registration method on the loader itself lets any reader ask, at any time, and leaves the init signature alone. I put it on the class and not on IAdStrategyLoader, since getInstance already gives callers the concrete type and the refresh belongs to this wrapper, not to the delegate.

A plain "is it finished" query would be smaller, but it leaves the caller polling. A blocking wait would be worse, because someone would sooner or later call it on the main thread and stall the app for as long as a config update takes. A queued Runnable avoids both, and Runnable is the type the background task already uses, so no new interface is needed.

The signal has to fire on failure as well as success. If updateInitConfig throws, the catch logs it and updateJsonConfig is skipped; were completion announced only after the last update, every waiting action would hang for the life of the process. A finally block covers both outcomes. The price is that an action cannot conclude from being run that the values are fresh, only that this attempt is over, so the documentation says so plainly. Whether each update call finishes its work before it returns still has to be checked in those managers; if one of them hands off to another thread, "ended" would come too early for that part.

The delicate point is the race between registering and finishing. Suppose the flag were read without a lock: a caller could see it as false, the background task could then drain the list, and the caller would add its action to a list nobody looks at again. So the flag and the list share one lock, and the check and the add happen inside it, as do setting the flag and emptying the list. Handing actions to the pool happens outside the lock, so foreign code never runs while it is held.

Take two actions A and B registered while the refresh is running, with updateInitConfig then throwing. Today there is nowhere to register them; the throwable is logged and that is all. With the new behaviour the throwable is still logged, the flag becomes true, the list goes from two entries to none, and A and B are each submitted once. An action C registered afterwards finds the flag true and is submitted at once, without entering the list.

I send every action through executeIOTask, including the late ones. Running C directly on the caller's thread would make the thread depend on timing, which is an easy source of bugs that show up only on slow networks. Submitting each action separately also means one that throws does not keep the others from being submitted. Actions go out in registration order, but the pool may overlap them, so I promise no order between them. An action registered before init just waits, and it never runs if init never gets as far as the refresh.

Tests should pin down four things: an action registered before the refresh ends does not run early, it runs exactly once afterwards, it also runs when one of the updates throws, and one registered later still runs. Registering from several threads while the refresh finishes is worth a repeated test too, with a count showing that none is lost or doubled.

@@ -3,7 +3,8 @@
  * AdStrategyLoaderImpl created with it. init runs once per process: it initializes the delegate on
  * the caller's thread, then refreshes cloud host, init config and JSON config for the device
  * region on an IO thread. Queries made before that refresh completes see whatever the delegate
- * returns without the updated cloud values.
+ * returns without the updated cloud values; runAfterCloudRefresh lets a caller defer work until the
+ * refresh attempt has ended.
  */
 package com.ixtavio.overseas.ad.strategy.api;
 
@@ -19,6 +20,7 @@
 import com.ixtavio.overseas.ad.strategy.interapi.cloudconfig.CloudConfigInitManager;
 import com.ixtavio.overseas.ad.strategy.interapi.cloudconfig.CloudConfigJsonManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,12 @@
 
     private boolean initialized;
     private final IAdStrategyLoader delegate;
+
+    // Guards the two fields below, so an action is either queued before the refresh ends or sees
+    // that it has ended.
+    private final Object refreshLock = new Object();
+    private final List<Runnable> pendingRefreshActions = new ArrayList<>();
+    private boolean cloudRefreshFinished;
 
     @Override
     public void init(Context context) {
@@ -71,9 +79,40 @@
                     CloudConfigJsonManager.updateJsonConfig(context, region);
                 } catch (Throwable tr) {
                     AdLogUtils.e("AdStrategyLoader", tr);
+                } finally {
+                    // Also reached after a failure, so waiting actions are never left behind.
+                    finishCloudRefresh();
                 }
             }
         });
+    }
+
+    /**
+     * Runs the action once on an IO thread after the cloud refresh started by init has ended, or
+     * right away if it has ended already. The refresh may have failed, so the action must not
+     * assume that the cloud values changed. Actions may overlap each other. An action waits as long
+     * as init has not got as far as the refresh.
+     */
+    public void runAfterCloudRefresh(Runnable action) {
+        synchronized (refreshLock) {
+            if (!cloudRefreshFinished) {
+                pendingRefreshActions.add(action);
+                return;
+            }
+        }
+        ThreadPoolTool.executeIOTask(action);
+    }
+
+    private void finishCloudRefresh() {
+        List<Runnable> actions;
+        synchronized (refreshLock) {
+            cloudRefreshFinished = true;
+            actions = new ArrayList<>(pendingRefreshActions);
+            pendingRefreshActions.clear();
+        }
+        for (Runnable action : actions) {
+            ThreadPoolTool.executeIOTask(action);
+        }
     }
 
     @Override
